A training run always walks every distance threshold from 10000 to 1000000, so a study cannot be split over several jobs or continued from a later threshold. Let the user optionally give the first and last threshold as third and fourth program arguments. Partial runs must not overwrite another part's or the full run's progress file. Incomplete or unsuitable ranges should be rejected. Two-argument runs stay as they are.

The loop over b takes its bounds from initialDistanceThreshold, maximalDistanceThreshold and distanceStep, which are fixed at 10000, 1000000 and 10000. That is 100 thresholds, each trained for every scaling factor of the chosen study. The only choice on the command line is the cluster switch and the study number, so a run that stops halfway has to start again at 10000, and the work of one study cannot be shared between jobs. Further arguments are ignored today without a word.

The bounds are already plain local variables that the loop reads, so letting args[2] and args[3] replace them is enough and the loop itself can stay. I considered skipping thresholds that were already trained, but that would mean trusting output left behind by an interrupted run, which may be incomplete. An explicit range leaves that decision to the user and also covers the case of several jobs side by side. I keep the step fixed, so that adjoining parts add up to exactly the thresholds of a full run.

The progress file needs care. The first trained model of a run goes through writeStringToFile with the header line, and append only becomes true after that, so each run starts its progress file afresh. With one name per study, two parts of study 2 would destroy each other's record. A partial run therefore gets the range in its progress file name, while a run without a range keeps the present name. Both writes have to use the same name, so I compute it once before the loop. Repeating the same range still starts its own file afresh, as repeating a full run does now.

With the arguments "true 2 510000 1000000", the present code ignores the last two values, begins at 10000 and writes TrainingProgress_Study_2.txt. Afterwards b begins at 510000, covers 50 thresholds and records them in TrainingProgress_Study_2_b_=_510000-1000000.txt. With "true 2" both give 100 thresholds and TrainingProgress_Study_2.txt. A single threshold is possible by giving the same value twice. A start of 15000 would shift the whole grid, so it is refused, as are a first value above the last and anything outside 10000 to 1000000. A third argument without a fourth is also refused, because silently training everything would be the costly misunderstanding. Text that is not a number fails in Integer.parseInt, which is clear enough.

The comment on main has to describe the two new arguments. DistanceBasedSHMM, which a test calls with 1.9, is not involved. A test of main would depend on the fixed directories and the real data, so it is probably only practical to check the rejected ranges where that data is present; those should end in an IllegalArgumentException before any model is trained. By hand I would compare the progress files of two adjoining parts with that of a full run: together they should list the same pairs of scale and distance.

@@ -21,7 +21,9 @@
 	/**
 	 * This method performs all training steps of DistanceBasedSHMMs
 	 * 
-	 * @param args	args[0]: true if run on the cluster, args[1]: number of the study ("1", "2" or "3") that selects the scaling factors
+	 * @param args	args[0]: true if run on the cluster, args[1]: number of the study ("1", "2" or "3") that selects the scaling factors,
+	 * 				args[2] and args[3]: optional first and last distance threshold of this run (multiples of 10000 from 10000 to 1000000),
+	 * 				all distance thresholds are trained if both are omitted
 	 * @throws Exception
 	 */
 	public static void main(String args[]) throws Exception
@@ -58,6 +60,28 @@
 		int initialDistanceThreshold = 10000;
 		int maximalDistanceThreshold = 1000000;
 		int distanceStep = 10000;
+		String progressFile = outputPath+"TrainingProgress_Study_"+args[1]+".txt";
+		
+		// Optional restriction to a part of the distance thresholds
+		if (args.length > 2)
+		{
+			if (args.length < 4)
+			{
+				throw new IllegalArgumentException("First and last distance threshold must be given together!");
+			}
+			int first = Integer.parseInt(args[2]);
+			int last = Integer.parseInt(args[3]);
+			if (first < initialDistanceThreshold || last > maximalDistanceThreshold || first > last
+					|| first % distanceStep != 0 || last % distanceStep != 0)
+			{
+				throw new IllegalArgumentException("Distance thresholds " + first + " to " + last + " must be ascending multiples of "
+						+ distanceStep + " from " + initialDistanceThreshold + " to " + maximalDistanceThreshold + "!");
+			}
+			initialDistanceThreshold = first;
+			maximalDistanceThreshold = last;
+			// Each part has its own progress file, so that parts of one study do not overwrite each other
+			progressFile = outputPath+"TrainingProgress_Study_"+args[1]+"_b_=_"+first+"-"+last+".txt";
+		}
 		
 		boolean append = false;
 		for (int b = initialDistanceThreshold; b <= maximalDistanceThreshold; b+=distanceStep)
@@ -78,11 +102,11 @@
 				{
 					String dummy = "Scale\tDistance\n";
 					dummy = dummy+scalingFactors[s]+"\t"+b;
-					writeStringToFile(outputPath+"TrainingProgress_Study_"+args[1]+".txt", dummy);
+					writeStringToFile(progressFile, dummy);
 					append = true;
 				}
 				else
-					writeStringToFileExtended(outputPath+"TrainingProgress_Study_"+args[1]+".txt", "\n"+scalingFactors[s]+"\t"+b, append);
+					writeStringToFileExtended(progressFile, "\n"+scalingFactors[s]+"\t"+b, append);
 			}
 		}
 }
